Training reminders written to the calendar always alert at the moment the training begins, which leaves no time to get ready. Let a caller choose how many minutes ahead the alert comes. Existing callers must compile unchanged and keep the alert at the start.

For each time in `eventTime`, `insertCalendarEvents` inserts an event and then a reminder row tied to it through `EVENT_ID`. That row always has `Reminders.MINUTES` set to 0, and the provider reads this column as the number of minutes before the event at which to alert. The function takes nothing that could influence the value, so an earlier alert is impossible. For a training at 18:00 the row says 0 and the alert is due at 18:00, when the user should already be starting.

The obvious way is a parameter with a default value, but the signature ends in two lambdas, `successCallBack` and `denyCallBack`. A new last parameter would break any call that passes `denyCallBack` as a trailing lambda, and an `Int` placed before the lambdas would break calls that pass everything by position. I therefore keep the present signature as an overload that delegates with 0, and give the full version a `reminderMinutes` parameter right after `title`. The two overloads differ in parameter count, so calls resolve without ambiguity. Moving the times in `eventTime` earlier is no substitute, because the calendar would then show the training at the wrong hour.

With `reminderMinutes` at 15, the 18:00 training gets a reminder row with 15 and the alert is due at 17:45, while the event itself is still created from the same `start`. A call through the old signature still stores 0. Negative values need care, because the calendar contract uses -1 to mean the calendar's default reminder time. I raise anything below 0 to 0, so -5 gives an alert at the start instead of an undefined or surprising one.

A test with a fake content provider should pin down the stored `MINUTES` value for the old signature, for 15 and for -5, and check that the callbacks passed to the old signature are still the ones called. One case remains to be checked on a device: if the lead is longer than the time left until the training, the alert time is already past, and what happens then is up to the calendar provider. I leave that choice to the caller.

@@ -132,6 +132,23 @@
     successCallBack: () -> Unit,
     denyCallBack: () -> Unit
 ) {
+    insertCalendarEvents(context, calendarId, eventTime, categoryCode, title, 0, successCallBack, denyCallBack)
+}
+
+/**
+ * The same with the alert reminderMinutes before the start of each event; a negative value
+ * counts as 0, an alert at the start.
+ */
+fun insertCalendarEvents(
+    context: Context,
+    calendarId: Int,
+    eventTime: List<Long>,
+    categoryCode: String?,
+    title: String,
+    reminderMinutes: Int,
+    successCallBack: () -> Unit,
+    denyCallBack: () -> Unit
+) {
     val resolver = context.contentResolver
     try {
         for (start in eventTime) {
@@ -147,7 +164,8 @@
             val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: continue
             val reminder = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-                put(CalendarContract.Reminders.MINUTES, 0)
+                // Negative minutes have a meaning of their own for the provider (-1 is its default)
+                put(CalendarContract.Reminders.MINUTES, reminderMinutes.coerceAtLeast(0))
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
